On the performance screen the two toolbar icons do nothing. The back arrow is shown but tapping it does not leave the screen. The calendar icon is shown but tapping it does nothing, so there is no way to choose a date.

The back arrow should close the screen. The calendar icon should open a date picker that starts on the current choice, which defaults to today. The chosen date should survive a rotation or other recreation. Picking a new date should send the list back to its start: scrolled to the top, with paging allowed again.

The toolbar is set up in `initView`. `ivToolbarLeft` and `ivToolbarRight` are made visible, and the right one gets the `ic_rebate_calendar` image, but neither gets a click listener. Both icons look tappable and do nothing. The activity also has no notion of a selected date. The only state it holds is the bound views and the presenter.

The back icon is simple. A click listener that calls `finish()` matches what the arrow suggests.

For the calendar I want a stored date and a way to change it. The platform's `DatePickerDialog` fits. It is part of the Android framework the activity already runs on, so no new library is needed. It also delivers year, zero-based month and day in one callback. I hold the choice as one `long` of milliseconds in a field `selectedDate`, not as three ints. That keeps saving and restoring to a single `putLong`/`getLong` pair. It is also easy to turn back into a `Calendar` when the dialog opens.

On the first start `selectedDate` is `System.currentTimeMillis()`. When a saved bundle carries the key, it is restored from there.

I check `containsKey` rather than only testing the bundle for null. The base activity or the system may hand back a bundle that lacks my key. `getLong` would then quietly return 0, which is 1 January 1970, and the picker would open there.

The restore has to happen in `onCreate` right after `super.onCreate(savedInstanceState)` and before `initView`. That way the field already holds its value before any listener can read it. Because the activity has no way to rebuild the date after it is destroyed, an `onSaveInstanceState` override is needed.

I make that override `public`. Widening access is always legal, and `onCreate` here is already `public`. So this compiles whether or not `AbsMVPActivity` overrides the method itself. It calls `super` first so the base class and the view hierarchy still save their own state.

The dialog code lives in a private `showDatePicker` method, not inline in the click listener. `initView` then stays a readable list of view setup, in the same anonymous-listener style as the existing `OnLoadMoreListener`.

The picker opens on the stored date. In the callback I build a fresh `Calendar`, call `clear()`, and set the picked year, month and day. The stored value is then local midnight of that day, with nothing left over from the current time of day. Picking the same day twice gives the same value.

Take an example. Someone picks 15 March 2024. The callback gets year 2024, month 2 and day 15. `selectedDate` becomes the milliseconds for 2024-03-15 00:00 local time. After a rotation, `onCreate` finds the key and restores that value. The next tap opens the picker on 15 March 2024, not on today. Today the same tap does nothing, and no date exists anywhere to be kept.

A new date means the list is about a different period. So the callback also calls `smartPerformance.setNoMoreData(false)` and `rvPerformance.scrollToPosition(0)`. A "no more data" state left over from the previous date then no longer blocks load-more, and the user is not left in the middle of an old list.

I keep the rest of the `SmartRefreshLayout` setup as it is. Refresh stays disabled and the `ClassicsFooter` stays. `setEnableLoadMoreWhenContentNotFull(false)` stays too, and so does the empty `onLoadMore`.

I considered putting the date into `tvDefaultTitle`. It is made visible, but the activity never sets its text. I leave it alone, because whatever title the layout provides probably should stay.

Fetching data for the chosen date depends on presenter methods that this change does not touch. So the date is only stored and the list reset for now.

Some edge cases:
- Cancelling the dialog fires no callback, so `selectedDate` and the list stay as they were.
- The dialog is created fresh on each tap and is not kept across rotation. After recreation the user taps the icon again, and the picker opens on the restored date.
Inside `showDatePicker`, `smartPerformance` and `rvPerformance` are read only in the callback, long after the binding has filled them. So the header's rule that the fields are set by the time `initView` runs covers them too.

The change needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. It also adds a private key constant for the bundle.

Nothing outside the file relies on the new members. The public fields that `PerformanceActivity_ViewBinding` assigns and later nulls keep their names and types. `StaticPagesTest` still opens the activity the same way.

A test should pin down four things. First, a click on `ivToolbarLeft` finishes the activity. Second, a click on `ivToolbarRight` shows a `DatePickerDialog` set to today on the first start. Third, after a date is set and the activity is recreated, the picker opens on that date. Fourth, setting a date scrolls `rvPerformance` back to position 0.

@@ -7,8 +7,10 @@
  */
 package com.fenvonor.shopkeeper.module.me.performance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Calendar;
+
 public class PerformanceActivity extends AbsMVPActivity<ContractHolder.Presenter> implements ContractHolder.View2 {
 
     @BindView(R.id.tv_default_title)
@@ -39,6 +43,11 @@
     public RecyclerView rvPerformance;
     @BindView(R.id.smart_performance)
     public SmartRefreshLayout smartPerformance;
+
+    private static final String KEY_SELECTED_DATE = "performance_selected_date";
+
+    /** Date picked from the calendar icon, in milliseconds; defaults to today. */
+    private long selectedDate;
 
     @Override
     public void initInjector() {
@@ -54,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        } else {
+            selectedDate = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_performance);
         initView();
 
@@ -67,6 +81,18 @@
         ivToolbarLeft.setVisibility(View.VISIBLE);
         ivToolbarRight.setVisibility(View.VISIBLE);
         ivToolbarRight.setImageResource(R.mipmap.ic_rebate_calendar);
+        ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ivToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Pull-to-refresh is off and only the load-more footer is used. Because
         // setEnableLoadMoreWhenContentNotFull is false, load-more does not trigger while the list
@@ -83,4 +109,31 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Opens a date picker on the currently selected date. Picking a new date stores it and sends
+     * the list back to its first page.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+                smartPerformance.setNoMoreData(false);
+                rvPerformance.scrollToPosition(0);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
